Every ad shown through the SDK pops a hard-coded success toast for banner, interstitial and video positions. That suits debugging, but a shipped game or H5 page has no way to turn these toasts off. Hosts need to silence them while still getting their callbacks.

When the SDK posts an AdSuccessTask, run() always calls Toast.makeText with Increase.mActivity and a fixed message. This happens for positions 8, 10 and 20. For 10 and 20 it then invokes the stored callback's onFullClose or onVideoSuccess. The toast is not conditional on anything. Every host that calls initJava or initH5 therefore shows those messages to its players on each successful show. The class exposes no switch for this.

I want a static option on Increase, on by default, that a host can flip with a public setter. The rest of this facade is configured through static methods, and initJava and initH5 already store their state in static fields that AdSuccessTask reads. A static flag read the same way fits that pattern. Adding a parameter to initJava would instead change a signature that several callers use. Tying the toast to the callback being null would conflate two unrelated things. The flag is volatile because a host may set it from any thread, while the task reads it on the main looper.

Only the toasts are gated. The callback calls for positions 10 and 20 must still run, because initH5's callback relays them to the JavaScript bridge. Silencing the toast must not lose onFullClose or onVideoSuccess. To avoid repeating the check three times, I route the three toasts through one small private helper. The helper checks the flag and otherwise makes the same Toast.makeText call with the same message and LENGTH_SHORT. The javadoc on AdSuccessTask says run() toasts for those positions, so it needs a sentence about the option. With the default left on, existing callers see no difference.

Take position 20. Today, and with the default setting, run() shows "展示视频成功" and calls callback.onVideoSuccess(). After setSuccessToastEnabled(false), run() shows nothing but still calls onVideoSuccess(). Position 8 with toasts disabled does nothing at all. Any other position does nothing in either case. A test should run the task for 10 and 20 with the flag off and check that the callback still fires. It should also check that turning the flag back on restores the toasts.

@@ -26,6 +26,17 @@
      * initJava runs.
      */
     static HtmlCallback callback;
+    /**
+     * Whether AdSuccessTask shows its success toasts; on by default.
+     */
+    static volatile boolean successToastEnabled = true;
+
+    /**
+     * Turns the success toasts of AdSuccessTask on or off. The callbacks it fires are unaffected.
+     */
+    public static void setSuccessToastEnabled(boolean enabled) {
+        successToastEnabled = enabled;
+    }
 
     public static void initH5(final Activity activity) {
         initJava(activity, new HtmlCallback() {
@@ -106,6 +117,7 @@
     /**
      * Runnable holding a position. run() toasts for positions 8, 10 and 20, and for 10 and 20 also
      * fires the stored callback's onFullClose or onVideoSuccess; any other position does nothing.
+     * The toasts are skipped after setSuccessToastEnabled(false); the callbacks still fire.
      * Toast.makeText needs a looper thread, so it belongs on the main thread.
      */
     public static class AdSuccessTask implements Runnable {
@@ -115,18 +127,24 @@
             this.position = position;
         }
 
+        private static void toast(String msg) {
+            if (Increase.successToastEnabled) {
+                Toast.makeText(Increase.mActivity,msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void run() {
             if (position == 8) {
-                Toast.makeText(Increase.mActivity,"展示Banner成功", Toast.LENGTH_SHORT).show();
+                toast("展示Banner成功");
             } else if (position == 10) {
-                Toast.makeText(Increase.mActivity,"展示插屏成功", Toast.LENGTH_SHORT).show();
+                toast("展示插屏成功");
                 // Guards a task that runs before initJava has stored a callback.
                 if (Increase.callback != null) {
                     Increase.callback.onFullClose();
                 }
             } else if (position == 20) {
-                Toast.makeText(Increase.mActivity,"展示视频成功", Toast.LENGTH_SHORT).show();
+                toast("展示视频成功");
                 if (Increase.callback != null) {
                     Increase.callback.onVideoSuccess();
                 }
